Reading a WidgetConfiguration row repeats its conversion rules column by column. Every nullable column carries its own null branch, both boolean columns go through an intermediate Int, and the object is built in one very long positional call that is hard to check. Rewrite the row mapping so that each kind of conversion is defined once and the argument order can be reviewed at a glance. Boolean columns should also keep their documented rule for every stored integer: today a nonzero value whose low 32 bits are zero reads as false, and it should read as true. All other results must stay the same.

The mapping turns one row into a WidgetConfiguration, and most of its length goes on two conversions that are written out again for each column. Five columns, appPackageName, counterName, createdAt, appsFolderPackages and appsFolderIconPack, each declare a nullable val and then fill it through an if and else around isNull. Two columns, showClockTicks and isConfigurationComplete, each read a Long, narrow it to an Int temporary and compare that Int with 0. None of these copies differs in intent, only in the column index and, for createdAt, in the type that is read.

The repetition matters because this code has to be touched whenever the entity changes. The comment above the constructor call says that adding, removing or reordering entity properties means changing this call and the column lookups. With the present shape, a new nullable column also needs another six-line branch in which the index appears twice, once in isNull and once in getText. If someone copies a branch and updates only the index in isNull, the code still compiles and reads the wrong column whenever the null check lets it through.

The boolean conversion also contains a real defect. The comment beside showClockTicks says that 0 becomes false and any other value becomes true, but the comparison is made after toInt, which keeps only the low 32 bits. If the column holds 4294967296, getLong returns that value, toInt gives 0, and `_tmp != 0` is false, so a nonzero value is mapped to false. isConfigurationComplete does the same through `_tmp_1`, so the comment there, which repeats the rule, is wrong for the same input.

I don't expect such values in practice, since a boolean property is probably only ever written as 0 or 1. Still, the rule is stated twice and neither copy quite follows it. Once the conversion lives in one place, comparing the Long with 0L costs nothing, and the comment becomes true for every 64-bit integer. With the new form, 4294967296 gives true, 1 and -1 still give true, and 0 still gives false.

I will put the conversions into three small private extension functions on SQLiteStatement: readBoolean, readTextOrNull and readLongOrNull. Each takes a column index and does exactly one conversion, so a mapping line becomes a single val with its type and its source column side by side. SQLiteStatement comes from the same androidx.sqlite package as SQLiteConnection, so this needs one more import and no new dependency.

I considered one generic helper that takes a reader lambda and returns null when isNull is true. It would merge the text and Long cases, but each call would then have to pass a reader lambda as well as the index, which puts part of the conversion back at every call site. Two explicit functions are short enough that the small overlap between them is the better price.

The names start with read rather than get on purpose. In Kotlin a member always wins over an extension with the same signature, so an extension called getBoolean could be silently shadowed if the statement type declares a member of that name. A distinct prefix makes it obvious at the call site that the rule comes from this class, and it keeps the behaviour independent of the library version.

The null handling must not shift. For counterName, a row that holds NULL gives null under the present branch, and readTextOrNull gives null too, because it checks isNull before it calls getText. A row that holds an empty string gives an empty string in both cases, since isNull is false for it. createdAt works the same way with Long: NULL stays null, and a stored 0 stays 0L, so an absent creation time is still distinguishable from a timestamp of zero.

The constructor call is the other half of the problem. It passes 17 positional arguments on one line, and several neighbours share a type. `_tmpAppsFolderPackages` and `_tmpAppsFolderIconPack` are both String?, so swapping them compiles without complaint and puts a package list where the icon pack belongs. With one argument per line, the order can be compared with the constructor from top to bottom, and adding a property touches a single line of the call.

Named arguments would protect against such a swap even better. However, they tie this code to the parameter names of the WidgetConfiguration constructor, which I would have to check first, and the existing comment describes the call as dependent on parameter order. I therefore keep the arguments positional and in exactly the same order, so that comment stays accurate and the call has the same meaning as before.

The columns that need no conversion, such as controlsToggleType and counterDate, keep their declare-then-assign form. They have no rule that could drift, and restyling them would only make the boolean correction harder to find in review. The comments that explain the boolean rule move to readBoolean, because that is where the rule now lives, and a second copy beside isConfigurationComplete has nothing left to explain.

Resource handling and visibility are unaffected. The helpers are called while the statement is still open, and close stays in the finally block, so an exception thrown inside a helper still releases the statement. The helpers are private to the class, so callers see no new API. The only difference a caller can notice is the boolean result for nonzero integers whose low 32 bits are all zero.

A test should store rows and check the mapped object. For both showClockTicks and isConfigurationComplete it should pin 0 to false, and 1, -1 and 4294967296 to true, since the last value is the one that fails today. For the nullable columns, one row with all five set to NULL and one with five distinct values would cover both sides of each null check. Giving appsFolderPackages and appsFolderIconPack different strings in that second row also guards the argument order, which the compiler cannot do for two neighbours of the same type.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talvarex.dev.somethingwidgets.domain.config.WidgetConfiguration
 
 class FindByWidgetIdAction(val widgetId: Int) : (SQLiteConnection) -> WidgetConfiguration? {
@@ -53,20 +54,10 @@
                 _tmpThemeName = _stmtAndReturn.getText(_columnIndexOfThemeName)
                 val _tmpDarkModeStyle: String
                 _tmpDarkModeStyle = _stmtAndReturn.getText(_columnIndexOfDarkModeStyle)
-                val _tmpShowClockTicks: Boolean
-                val _tmp: Int
-                _tmp = _stmtAndReturn.getLong(_columnIndexOfShowClockTicks).toInt()
-                // Booleans are stored as integers: 0 becomes false, and any other value, such as 1
-                // or -1, becomes true.
-                _tmpShowClockTicks = _tmp != 0
+                val _tmpShowClockTicks: Boolean = _stmtAndReturn.readBoolean(_columnIndexOfShowClockTicks)
                 val _tmpTemperatureUnit: String
                 _tmpTemperatureUnit = _stmtAndReturn.getText(_columnIndexOfTemperatureUnit)
-                val _tmpAppPackageName: String?
-                if (_stmtAndReturn.isNull(_columnIndexOfAppPackageName)) {
-                    _tmpAppPackageName = null
-                } else {
-                    _tmpAppPackageName = _stmtAndReturn.getText(_columnIndexOfAppPackageName)
-                }
+                val _tmpAppPackageName: String? = _stmtAndReturn.readTextOrNull(_columnIndexOfAppPackageName)
                 val _tmpScreentimeThreshold: Long
                 // screentimeThreshold and counterDate keep the full 64-bit Long with no narrowing.
                 _tmpScreentimeThreshold = _stmtAndReturn.getLong(_columnIndexOfScreentimeThreshold)
@@ -76,43 +67,36 @@
                 _tmpDarkPrimaryColor = _stmtAndReturn.getText(_columnIndexOfDarkPrimaryColor)
                 val _tmpCounterDate: Long
                 _tmpCounterDate = _stmtAndReturn.getLong(_columnIndexOfCounterDate)
-                val _tmpCounterName: String?
-                if (_stmtAndReturn.isNull(_columnIndexOfCounterName)) {
-                    _tmpCounterName = null
-                } else {
-                    _tmpCounterName = _stmtAndReturn.getText(_columnIndexOfCounterName)
-                }
-                val _tmpCreatedAt: Long?
-                if (_stmtAndReturn.isNull(_columnIndexOfCreatedAt)) {
-                    _tmpCreatedAt = null
-                } else {
-                    _tmpCreatedAt = _stmtAndReturn.getLong(_columnIndexOfCreatedAt)
-                }
-                val _tmpIsConfigurationComplete: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _stmtAndReturn.getLong(_columnIndexOfIsConfigurationComplete).toInt()
-                // This follows the same integer-to-boolean rule as showClockTicks: 0 is false and
-                // any nonzero value is true.
-                _tmpIsConfigurationComplete = _tmp_1 != 0
+                val _tmpCounterName: String? = _stmtAndReturn.readTextOrNull(_columnIndexOfCounterName)
+                val _tmpCreatedAt: Long? = _stmtAndReturn.readLongOrNull(_columnIndexOfCreatedAt)
+                val _tmpIsConfigurationComplete: Boolean = _stmtAndReturn.readBoolean(_columnIndexOfIsConfigurationComplete)
                 val _tmpControlsToggleType: String
                 _tmpControlsToggleType = _stmtAndReturn.getText(_columnIndexOfControlsToggleType)
-                val _tmpAppsFolderPackages: String?
-                if (_stmtAndReturn.isNull(_columnIndexOfAppsFolderPackages)) {
-                    _tmpAppsFolderPackages = null
-                } else {
-                    _tmpAppsFolderPackages = _stmtAndReturn.getText(_columnIndexOfAppsFolderPackages)
-                }
-                val _tmpAppsFolderIconPack: String?
-                if (_stmtAndReturn.isNull(_columnIndexOfAppsFolderIconPack)) {
-                    _tmpAppsFolderIconPack = null
-                } else {
-                    _tmpAppsFolderIconPack = _stmtAndReturn.getText(_columnIndexOfAppsFolderIconPack)
-                }
+                val _tmpAppsFolderPackages: String? = _stmtAndReturn.readTextOrNull(_columnIndexOfAppsFolderPackages)
+                val _tmpAppsFolderIconPack: String? = _stmtAndReturn.readTextOrNull(_columnIndexOfAppsFolderIconPack)
                 // Arguments are passed by position, so their order must match the
                 // WidgetConfiguration constructor's parameter order. Adding, removing or
                 // reordering entity properties means changing this call and the column lookups
                 // above.
-                _result = WidgetConfiguration(_tmpWidgetId,_tmpShapeId,_tmpThemeName,_tmpDarkModeStyle,_tmpShowClockTicks,_tmpTemperatureUnit,_tmpAppPackageName,_tmpScreentimeThreshold,_tmpLightPrimaryColor,_tmpDarkPrimaryColor,_tmpCounterDate,_tmpCounterName,_tmpCreatedAt,_tmpIsConfigurationComplete,_tmpControlsToggleType,_tmpAppsFolderPackages,_tmpAppsFolderIconPack)
+                _result = WidgetConfiguration(
+                    _tmpWidgetId,
+                    _tmpShapeId,
+                    _tmpThemeName,
+                    _tmpDarkModeStyle,
+                    _tmpShowClockTicks,
+                    _tmpTemperatureUnit,
+                    _tmpAppPackageName,
+                    _tmpScreentimeThreshold,
+                    _tmpLightPrimaryColor,
+                    _tmpDarkPrimaryColor,
+                    _tmpCounterDate,
+                    _tmpCounterName,
+                    _tmpCreatedAt,
+                    _tmpIsConfigurationComplete,
+                    _tmpControlsToggleType,
+                    _tmpAppsFolderPackages,
+                    _tmpAppsFolderIconPack
+                )
             } else {
                 // No row matched the id, so the caller receives null.
                 _result = null
@@ -123,4 +107,17 @@
             _stmtAndReturn.close()
         }
     }
+
+    // Booleans are stored as integers: 0 becomes false, and any other value, such as 1 or -1,
+    // becomes true. The full 64-bit value is compared, with no narrowing to Int.
+    private fun SQLiteStatement.readBoolean(columnIndex: Int): Boolean =
+        getLong(columnIndex) != 0L
+
+    // Columns that map to nullable properties are checked with isNull first, so a stored NULL
+    // stays distinct from an empty text or a zero.
+    private fun SQLiteStatement.readTextOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
+
+    private fun SQLiteStatement.readLongOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
 }
